If the permission popup is already showing and is asked to show again, it refreshes its rows but its buttons still confirm through the first caller's callback. The newer callback is silently dropped. The request buttons should confirm through the callback from the most recent call.

When `showAudioRequest` finds `audioWindow` non-null and showing, it only calls `updateAudioRequestViews` and returns. The click listeners on `btRequest` and `btRequest2` were bound when the popup was inflated, and they capture that call's `callback`. The existing comment on that path admits this: the callback passed now is not used. So a second caller gets its rows refreshed, but tapping a button runs whatever the first caller wanted. For example, call A shows the popup with callbackA and both flags false. Call B arrives with callbackB and IsStorage true while it is still showing. Today a tap on `btRequest` runs callbackA.onConfirm() and callbackB never fires. With the change, the same tap runs callbackB.onConfirm(). The storage row is hidden in both cases.

One option is to dismiss and re-inflate on every call, which would rebind everything. That would make the popup flicker and replay the dim/undim cycle, and the in-place refresh exists to avoid exactly that. Instead I keep one static `audioCallback` that holds the latest callback. The refresh path assigns it, and so does the creation path. The two button listeners read it at click time, so they always use whatever is current without being rebound. It stays private, so nothing that callers already use changes.

The both-true path still calls the passed callback directly and dismisses, as before. That case never reaches the buttons, so it needs no change. The dismiss listener still uses the creating call's activity, and I reword the comment on the refresh path to say so rather than leave it claiming the new callback is ignored. I do not clear `audioCallback` on dismissal, because the buttons of a dismissed popup can no longer be tapped and the next show overwrites the field anyway. The field is never null when a button fires: it is assigned before the listeners are set, and callers already had to pass a non-null callback for the old code to work.

A test should show the popup with callback A, call again with callback B while it is showing, tap a request button, and check that B fires exactly once and A does not. It should also check that a fresh popup after dismissal confirms through its own callback.

@@ -35,6 +35,11 @@
      * update in place.
      */
     public static PopupWindow audioWindow;
+    /**
+     * Callback passed by the most recent call that showed or refreshed the popup; the request
+     * buttons confirm through it rather than through the callback of the call that created them.
+     */
+    private static PopupCallback audioCallback;
 
     public static void showAudioRequest(Activity activity, int currentView, boolean IsStorage, boolean IsAudio, PopupCallback callback) {
 
@@ -46,9 +51,10 @@
         }
 
         try {
-            // On this path the buttons keep the activity and callback bound by the call that
-            // created the popup; the ones passed now are not used.
+            // On this path the buttons switch to the callback passed now, while the dismiss
+            // listener keeps the activity bound by the call that created the popup.
             if ((audioWindow != null && audioWindow.isShowing())) {
+                audioCallback = callback;
                 updateAudioRequestViews(IsStorage, IsAudio);
                 return;
             }
@@ -80,12 +86,13 @@
         Button btRequest2 = audioView.findViewById(R.id.btRequest2);
         ImageView ivCancel = audioView.findViewById(R.id.ivCancel);
 
+        audioCallback = callback;
         btRequest.setOnClickListener(view -> {
-            callback.onConfirm();
+            audioCallback.onConfirm();
             dismissAudioRequest();
         });
         btRequest2.setOnClickListener(view -> {
-            callback.onConfirm();
+            audioCallback.onConfirm();
             dismissAudioRequest();
         });
 
